The offline checks on the report page only ever feed the web client a failure for the page itself. Nothing covers the far more common case where a single image or script inside an otherwise loaded page fails. If that failure brought up the Refresh button, users would see an offline screen over a page that works.

I want a test that drives a failing sub-resource and pins down that the Refresh button stays hidden and nothing reloads. In the same test, the same error on the main frame should still show the button.

Today the test class builds its fake request through a dynamic proxy in `mainFrame`. That proxy answers `getUrl` with the feedback page, `getRequestHeaders` with an empty map and `getMethod` with "GET". For every boolean method it returns `method.getName().equals("isForMainFrame")`, so `isForMainFrame` is always true and `isRedirect` is always false. `snapshotOfflineAndClose` passes this request to `onReceivedError` together with an inline anonymous `WebResourceError` (code -2, "net::ERR_INTERNET_DISCONNECTED"). It then checks that the Refresh button becomes visible and reads "Refresh".

The gap is that the proxy cannot say "this is not the main frame". The only error path exercised is therefore the one where the whole page failed. The web client probably looks at `isForMainFrame` before showing the offline state; the proxy's doc comment singles that method out for a reason. Still, no test holds it to that. A regression that showed Refresh for every failed favicon or tracking script would pass the current suite unnoticed.

I'll turn the proxy into a small factory, `request(boolean forMainFrame)`. Its default branch becomes `forMainFrame && method.getName().equals("isForMainFrame")`. Every other boolean stays false, and the url, headers and method answers stay as they are. `mainFrame()` keeps its name and its doc comment and simply returns `request(true)`, so the existing call in the snapshot test gives exactly the same request as today. Two examples:
- `request(true).isForMainFrame()` is true and `request(true).isRedirect()` is false, matching the present proxy.
- `request(false).isForMainFrame()` is false and `isRedirect()` is still false.

I considered writing a second, separate proxy for the sub-resource case. That would duplicate the switch over method names, and the two copies could drift apart, for example if one later answers a different URL. One parameter keeps both requests identical except for the single property under test.

The anonymous `WebResourceError` is the other piece the new case needs. Copying its eleven lines into a second test would make the offline error look like two different things. I'll move it into a static `disconnected()` helper returning the same code -2 and the same description. The snapshot test then calls `onReceivedError(web, mainFrame(), disconnected())`. Its assertions stay exactly as they are: visible button, "Refresh" text, the 2100 ms sleep, one reload after the tap.

The new test opens the report page the same way the other two do, through `openReport` from `home()`, and looks up `load_refresh_btn`. It first fires the error with `request(false)`. It asserts the button is still `View.GONE` and that `getReloadInvocations()` is 0, so the client neither shows the offline state nor silently reloads. It then fires the same error with `request(true)` and asserts `View.VISIBLE`. That second step matters. Without it, a page whose error handler did nothing at all would also pass the sub-resource check, and the test would prove nothing about telling the two cases apart.

Edge cases: the reload counter starts at 0 after opening the page, as the refreshList check in `handlersAndBack` already relies on. A fresh page is therefore a safe baseline for the 0 assertion. I deliberately don't tap the button or sleep in the new test. The 2-second reload rule is already covered by the snapshot test, and repeating it would only add another real-clock wait.

Nothing outside this class changes. `mainFrame` stays for the existing caller, and the helpers are private. No production behaviour or stored data is involved. The only expectation the new test adds is that the client ignores errors on sub-resources. If the client turns out not to do that today, the test will say so plainly, which is the point of adding it.

@@ -62,6 +62,14 @@
      * false. Every other method returns null.
      */
     private static WebResourceRequest mainFrame() {
+        return request(true);
+    }
+
+    /**
+     * The same proxy as mainFrame, except that isForMainFrame answers forMainFrame, so a failed
+     * sub-resource of the page (an image or a script) can be driven as well.
+     */
+    private static WebResourceRequest request(boolean forMainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -72,7 +80,7 @@
                         case "getMethod":
                             return "GET";
                         default:
-                            return method.getReturnType() == boolean.class ? method.getName().equals("isForMainFrame") : null;
+                            return method.getReturnType() == boolean.class ? forMainFrame && method.getName().equals("isForMainFrame") : null;
                     }
                 });
     }
@@ -86,6 +94,21 @@
             web |= i.getComponent() != null && MyJsWebViewActivity.class.getName().equals(i.getComponent().getClassName());
         }
         return web;
+    }
+
+    /** The error a load reports while the device is offline. */
+    private static WebResourceError disconnected() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_INTERNET_DISCONNECTED";
+            }
+        };
     }
 
     @Test
@@ -188,17 +211,7 @@
         assertEquals(View.GONE, refresh.getVisibility());
         // The error callback is called directly with a main-frame request, as a failed page load
         // would trigger it.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_INTERNET_DISCONNECTED";
-            }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), disconnected());
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals("Refresh", refresh.getText().toString());
         Thread.sleep(2100); // the page reloads when it has not loaded for more than 2 s (real clock)
@@ -211,4 +224,21 @@
         call(web, "closeWeb", "");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void subResourceErrorKeepsRefreshHidden() {
+        Activity from = home();
+        MyJsWebViewActivity page = openReport(from);
+        BridgeWebView web = web(page);
+        Button refresh = page.findViewById(R.id.load_refresh_btn);
+
+        // A failed image or script leaves the page itself readable: no Refresh button, no reload.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), disconnected());
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        // The same error on the main frame still shows it, so the check above is not vacuous.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), disconnected());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+    }
 }
